The VM-list test in VmListTest compares listings after collecting the VM names into a set. A set silently merges repeats, so a listing that reports the same VM twice still passes. Examples are the Windows VMs of a cluster, a host's VMs, or the non-VCM VMs. A duplicate entry in these lists is exactly the kind of mistake a listing routine can make when it walks several resource pools or hosts. The check should see every entry the server code returns, while still not depending on the order the server uses.

The helper `names` in the test turns a `List<VM_Info>` into a `TreeSet<String>` of VM names. Each of the six name-list assertions in `vmLists` then compares that set with a `Set.of(...)` literal. The intent is clear: the listing methods make no promise about order, so the comparison should not either. A set gives that, but it also drops multiplicity. The test is meant to pin down what `getVMNames`, `getVMNames_Ex`, `getWindowsVMNames`, `getVMNamesforEdge` and `getnonVCMVMNames` return, and against that intent the set only checks which distinct names appear. It does not check how many entries there are.

This matters for these particular methods. A cluster listing probably gathers VMs from several resource pools and hosts. The cluster in the inventory tree has pools Production, Web and Test, plus two hosts. A routine that visits a VM once through its pool and once through its host would return it twice. Callers that count, or that build one entry per element, would then show a duplicate. The test as written cannot catch that.

Take `getWindowsVMNames(esx02)` returning win2019-app, win10-desk, win2019-app. Today the `TreeSet` becomes {win10-desk, win2019-app}, which equals `Set.of("win2019-app", "win10-desk")`, and the test passes. With a helper that sorts but keeps duplicates, the actual value becomes [win10-desk, win2019-app, win2019-app]. The expected value is the list [win10-desk, win2019-app], so the assertion fails and the message shows the repeated name. The count check on esx02 ("3/2/1") does not cover this. Those counters are probably computed separately from the returned list, so they can be right while the list is wrong.

The fix that matches the file's own habits is the one `tree` already uses for children. It collects the strings into an `ArrayList`, sorts them with `Collections.sort`, and compares the result. That keeps the comparison independent of server order and keeps every entry. `names` will return a sorted `List<String>`, and each expected value becomes a `List.of(...)` written in natural string order. `List.equals` compares element by element across implementations, so an `ArrayList` on one side and `List.of` on the other compare correctly.

I considered keeping the set and adding an assertion inside `names` that `add` returns true, so a duplicate fails with its name in the message. That works, but the check would then live in a helper instead of in the comparison itself. A failure would also stop at the first repeat rather than showing the whole listing. Comparing sorted lists makes the failure message show both complete listings, which is more useful when a pool walk goes wrong. It also needs no new message text.

The expected literals have to be written in sorted order, since the expected side is no longer normalised. With plain `String` ordering, "centos7-web" comes before "win10-desk", and "win10-desk" comes before "win2019-app" because '1' sorts before '2'. Likewise "ubuntu-tmpl" comes before "win2019-app", and "backup-src" comes before "rhel8-db". I will note in the helper's comment that expected lists are given in name order, so whoever adds a case next does not trip over it. The single-element case for esx02's non-VCM VMs is unaffected apart from the type.

Edge cases stay as they were. An empty listing gives an empty `ArrayList`, which equals `List.of()`, just as an empty `TreeSet` equalled `Set.of()`. A `VM_Info` with a null name made `TreeSet.add` throw a `NullPointerException`, and `Collections.sort` on a list holding null throws too, so that outcome does not change. The `export.getVMNames` call still wraps its array in `List.of`, which already rejects null elements. The `assertNull` check for the unknown datacenter does not go through `names`, so it stays exactly as it is. `inventoryTree` does not use `names`, and `tree` already keeps duplicate children, so nothing there needs to change.

Once `names` and the literals stop using sets, `Set` and `TreeSet` are no longer referenced anywhere in the file. Their imports go, and `ArrayList`, `Collections` and `List` remain in use. `names` is private, so no other class depends on its return type.

After this change the test pins down that each listing returns each expected VM exactly once. It also keeps everything it checked before: the right names, no extra names, and templates included or excluded as each comment says.

@@ -7,8 +7,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -17,11 +15,14 @@
 /** Issue 6: the VM lists of a host or cluster and the inventory tree. */
 public class VmListTest extends StandinTestBase {
 
-	private static Set<String> names(List<VM_Info> vms) {
-		Set<String> s = new TreeSet<String>();
+	// Sorted, so the result does not depend on the server's order, but not de-duplicated: a
+	// listing that reports the same VM twice must not pass. Expected lists are given in name order.
+	private static List<String> names(List<VM_Info> vms) {
+		List<String> s = new ArrayList<String>();
 		for (VM_Info vm : vms) {
 			s.add(vm.getVMName());
 		}
+		Collections.sort(s);
 		return s;
 	}
 
@@ -44,20 +45,20 @@
 		CAVirtualInfrastructureManager manager = connect(VCENTER);
 		ESXNode esx01 = manager.getESXNodeByName("esx01.local"), esx02 = manager.getESXNodeByName("esx02.local");
 		// the cluster's VMs (a template is in no resource pool)
-		assertEquals(Set.of("win2019-app", "win10-desk", "centos7-web"), names(List.of(export.getVMNames("esx01.local", esx01.getDataCenter()))));
+		assertEquals(List.of("centos7-web", "win10-desk", "win2019-app"), names(List.of(export.getVMNames("esx01.local", esx01.getDataCenter()))));
 		// An unknown datacenter gives null, not an empty array.
 		assertNull(export.getVMNames("esx01.local", "no-such-datacenter"));
 		// the host's VMs, templates too
-		assertEquals(Set.of("win2019-app", "ubuntu-tmpl"), names(manager.getVMNames_Ex(esx01, false)));
+		assertEquals(List.of("ubuntu-tmpl", "win2019-app"), names(manager.getVMNames_Ex(esx01, false)));
 		// the cluster's Windows VMs, and the counts the code makes over all of them
-		assertEquals(Set.of("win2019-app", "win10-desk"), names(manager.getWindowsVMNames(esx02)));
+		assertEquals(List.of("win10-desk", "win2019-app"), names(manager.getWindowsVMNames(esx02)));
 		// Read from esx02 after the Windows listing: 3 VMs, 2 Windows and 1 other.
 		assertEquals("3/2/1", esx02.getiTotalVMCount() + "/" + esx02.getiWindows() + "/" + esx02.getiNonWindows());
-		assertEquals(Set.of("win2019-app", "win10-desk"), names(manager.getVMNamesforEdge(esx02)));
+		assertEquals(List.of("win10-desk", "win2019-app"), names(manager.getVMNamesforEdge(esx02)));
 		// win10-desk is marked as a VCM VM
-		assertEquals(Set.of("centos7-web"), names(manager.getnonVCMVMNames(esx02)));
+		assertEquals(List.of("centos7-web"), names(manager.getnonVCMVMNames(esx02)));
 		// standby-48m, in the folder Standby, is marked as a virtual standby VM
-		assertEquals(Set.of("backup-src", "rhel8-db"), names(manager.getnonVCMVMNames(manager.getESXNodeByName("esx03.local"))));
+		assertEquals(List.of("backup-src", "rhel8-db"), names(manager.getnonVCMVMNames(manager.getESXNodeByName("esx03.local"))));
 	}
 
 	@Test
